Scrolling the home page rebuilds every section from scratch. Each row opts out of recycling, so a section that comes back gets a newly created row. Its flash-sale countdown starts again from the full time, and a horizontal product strip jumps back to its first item.

Rows should be reusable without anything from the previous section showing through: separators, countdown strip, background, spacing or list contents. When a section returns, its countdown should show the time really left, or zero once it has run out, and its horizontal strip should stand where the user left it.

The first thing convert does is call helper.setIsRecyclable(false), under a comment saying that reuse causes a bug. That call hides the bug and does not cure it. A holder that may not be recycled is thrown away once it leaves the screen, so a section that scrolls back needs a fresh inflate of rv_home_carousel_item, nine view lookups, a new layout manager and a new inner adapter. On a page made of nested lists that is about the most expensive way to scroll.

The cause is that binding is additive. initView turns tv_lins and tv_lin visible when section_bottom or section_top is "10", and nothing there turns them off. initActivity shows llrusp and paints the nested list white, and nothing there undoes either. initTable returns early when the list already has an adapter. Each of these is right only if the row starts out exactly as the layout file made it, and refusing recycling is what guarantees that.

Two sections make the leak concrete. Suppose a row first shows a section whose section_bottom is "10" and is then reused for one whose value is "0". With the present initView, and recycling simply allowed, tv_lins stays visible under the second section. If the row resets first, tv_lins goes back to the visibility it was inflated with, the "0" matches nothing, and the line shows exactly as it would on a new row.

The table case is worse. A reused row that held a horizontal strip would reach initTable with an adapter already set, return early, and show the previous section's products under the new section's title. The guard has to go along with the opt-out. Once the nested list is emptied before every bind there is nothing left for it to protect, and the column count always belongs to the section being bound. One small consequence is that binding a table again on the same row now rebuilds its list.

I prefer remembering what the row was inflated with over hard-coding defaults such as GONE or zero margins. The layout file owns those values, and guessing them here could quietly change how a plain section looks. So the first time a row is bound I record the visibility of tv_lin, tv_lins and llrusp, the background of the nested list and its four margins, before anything touches them. The grid-like sections probably adjust those margins, so they belong in the record too.

The record lives on the row's item view as a keyed tag, together with the views, so the lookups happen once per row and the helper methods take one argument where they now take a string of views. Separate view types per section_type would be the other route, but two sections of the same type can still differ in their separators. They would need the reset anyway, so view types would add pools without removing the problem.

Allowing reuse brings one trap. RecyclerView keeps a few recently removed rows and puts them back without binding them again. Today that cannot happen, because every return is a bind and every bind calls start. CountdownView probably stops its timer when it leaves the window, and I want it stopped then in any case, so a row that returns from that small cache would show a frozen clock. The countdown therefore has to resume when the row is attached as well as when it is bound.

Resuming needs something fixed to resume from. Right now initActivity passes Long.valueOf(item.getSection_magic()) * 1000 to start on every bind, so the same number of seconds is handed out again each time. I turn it into an end time the first time the section is bound and compute the remainder from then on. I use SystemClock.elapsedRealtime(), because a user changing the wall clock should not stretch or shorten the sale.

Take section_magic "3600". The first bind starts the timer at 3,600,000 ms under both versions, give or take the moment between computing the end and reading the clock. If the user comes back ten minutes later, the present line starts at 3,600,000 ms again, while the new code starts at about 3,000,000 ms. If they come back after 4,000 seconds, the present line offers another full hour; the new code finds a negative remainder, stops the timer and shows zeros. A section_magic that is not a number still throws NumberFormatException from the same conversion, and nothing is stored for that section.

The strips need similar care. A fresh LinearLayoutManager always begins at the first item, so a user who has swiped to the sixth product loses their place as soon as the section is rebound. I save the layout manager's state when the row is detached and hand it to the new manager in initHORIZONTAL after the adapter is set. Saving at detach rather than at the next bind matters: a row waiting in the pool may be bound long after its old section has reappeared elsewhere, and would then write a stale position. Only managers that scroll horizontally are saved, since the grids and vertical lists are not strips.

initActivity repeats the body of initHORIZONTAL almost line for line, with rv_home_new_product_row_item and the "product_row" key. Calling initHORIZONTAL instead means position restoring exists in one place and the activity strip gets it too. The inner adapter receives the same layout, data, key and section item as before.

End times and strip positions are keyed by the section object and held in a WeakHashMap. Position in the list would be a poor key, because a refresh can shift sections. With the object as key, a refresh that brings new section objects starts their countdowns from the newly supplied seconds, and entries for discarded sections can be collected. This relies on the section bean probably not overriding equals, which is worth a quick check.

For callers nothing moves. Fragment1 builds the adapter with new HomeNewAdapter(context, mList, null), and the constructor keeps its parameters and its super call. The title texts, the meaning of "1" for section_title_show and section_title_arrow, and the INVISIBLE arrow that keeps its space all stay as they are. An unknown section_type still leaves the nested list without adapter or layout manager, now because the reset clears both.

A test should bind one row to an activity section, then to a table section, and check that llrusp is back to its inflated visibility, the background is restored, and the list holds the table's own items. A second should bind a section with "10" separators and then one without. A third should attach, detach and reattach an activity row without rebinding and check that the remaining time has gone down and is still running, and then do the same past the end and expect zeros. The last should scroll a strip, detach the row, bind the section to another row and find the same first visible item.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import com.entity.HomeNewPageEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.obvaren.dddc.R;
 
@@ -55,6 +61,16 @@
      * time a new inner adapter is built, so it never stands for more than one row.
      */
     private HomeNewItemAdapter mAdapter = null;
+    /**
+     * When the countdown of each activity section runs out, in SystemClock.elapsedRealtime()
+     * milliseconds. The keys are weak, so sections replaced by fresh data drop out by themselves.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, Long> mCountdownEnds = new WeakHashMap<>();
+    /**
+     * Where the user left the horizontal strip of each section, saved when its row leaves the
+     * window.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, Parcelable> mStripStates = new WeakHashMap<>();
 
     public HomeNewAdapter(Context context, List<HomeNewEntity.ListBean.SectionBean> data, List<HomeNewPageEntity.ListBean.SectionBean> mDatapage) {
         super(R.layout.rv_home_carousel_item, data);
@@ -67,20 +83,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeNewEntity.ListBean.SectionBean item) {
-        //重用导致的bug
-        helper.setIsRecyclable(false);
-        LinearLayout llnews = helper.getView(R.id.llnews);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_title_sub = helper.getView(R.id.tv_title_sub);
-        TextView tv_lin = helper.getView(R.id.tv_lin);
-        TextView tv_lins = helper.getView(R.id.tv_lins);
-        ImageView ivarrow = helper.getView(R.id.iv_arrow);
-        RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        LinearLayout llrusp = helper.getView(R.id.llrusp);
-        final CountdownView cv_countdownView = helper.getView(R.id.cv_countdownView);
+        //行会被重用，先恢复到布局文件的初始状态
+        HomeRow row = getRow(helper);
+        row.reset(item);
+        LinearLayout llnews = row.llnews;
+        LinearLayout llrusp = row.llrusp;
+        RecyclerView recyclerView = row.rv_view;
 
         //初始化通用布局
-        initView(item, llnews, tv_title, tv_title_sub, tv_lin, tv_lins, ivarrow);
+        initView(item, row);
 
         // Types are compared one by one in order. An unknown type or "carousel" leaves the nested
         // list with no layout manager or adapter, so only the header shows. news_column and
@@ -107,7 +118,7 @@
             initLinearLayoutManager(item, R.layout.rv_home_new_activity_row_item, recyclerView, "activity_row");
         } else if (item.getSection_type().equals("activity")) { //activity
 
-            initActivity(item, llnews, recyclerView, llrusp, cv_countdownView);
+            initActivity(item, row);
         } else if (item.getSection_type().equals("activity_three")) { //activity_three
             // activity_three reuses the activity_row item layout but passes its own type key to
             // the inner adapter.
@@ -171,8 +182,9 @@
     }
 
     /**
-     * Builds a horizontal strip with a white background, used for table_row and product_row, each
-     * with its own item layout.
+     * Builds a horizontal strip with a white background, used for table_row, product_row and the
+     * products of an activity section. A strip that was on screen before returns to the position
+     * the user left it at.
      */
     private void initHORIZONTAL(HomeNewEntity.ListBean.SectionBean item, int layout, RecyclerView rv_view, String type) {
         LinearLayoutManager hotsManager = new LinearLayoutManager(mContext);
@@ -181,6 +193,10 @@
         mAdapter = new HomeNewItemAdapter(mContext, layout, item.getSection_datas(), type, item);
         rv_view.setBackgroundResource(R.color.app_text_white);
         rv_view.setAdapter(mAdapter);
+        Parcelable state = mStripStates.get(item);
+        if (state != null) {
+            hotsManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -197,34 +213,34 @@
     /**
      * 初始化通用的部分数据
      */
-    private void initView(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, TextView tv_title, TextView tv_title_sub, TextView tv_lin, TextView tv_lins, ImageView ivarrow) {
+    private void initView(HomeNewEntity.ListBean.SectionBean item, HomeRow row) {
         //线设置
         if (item.getSection_bottom().equals("10")) {
             // Separator lines are only switched on, when the value is the string "10", and are
-            // never hidden here. Because the holder is not recycled, each bind starts from the
-            // layout's default visibility.
-            tv_lins.setVisibility(View.VISIBLE);
+            // never hidden here. HomeRow.reset has already put them back to the layout's default
+            // visibility.
+            row.tv_lins.setVisibility(View.VISIBLE);
         }
         if (item.getSection_top().equals("10")) {
-            tv_lin.setVisibility(View.VISIBLE);
+            row.tv_lin.setVisibility(View.VISIBLE);
         }
 
         // A title_show of "1" shows the header. The arrow then uses INVISIBLE rather than GONE
         // when title_arrow is not "1", so its space stays reserved. Any other title_show value
         // hides the whole header, and with it its click target.
         if (item.getSection_title_show().equals("1")) {
-            llnews.setVisibility(View.VISIBLE);
+            row.llnews.setVisibility(View.VISIBLE);
             if (item.getSection_title_arrow().equals("1")) {
-                ivarrow.setVisibility(View.VISIBLE);
+                row.ivarrow.setVisibility(View.VISIBLE);
             } else {
-                ivarrow.setVisibility(View.INVISIBLE);
+                row.ivarrow.setVisibility(View.INVISIBLE);
             }
         } else {
-            llnews.setVisibility(View.GONE);
+            row.llnews.setVisibility(View.GONE);
         }
         // Title texts are set even when the header is hidden.
-        tv_title.setText(item.getSection_title_text());
-        tv_title_sub.setText(item.getSection_title_sub());
+        row.tv_title.setText(item.getSection_title_text());
+        row.tv_title_sub.setText(item.getSection_title_sub());
 
     }
 
@@ -232,18 +248,18 @@
      * Activity section: the normal header is replaced by the llrusp strip with a countdown, and
      * the products show as a horizontal product_row list on a white background.
      */
-    private void initActivity(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, RecyclerView rv_view, LinearLayout llrusp, CountdownView cv_countdownView) {
-        llnews.setVisibility(View.GONE);
-        llrusp.setVisibility(View.VISIBLE);
-        // section_magic is a count of seconds. "3600" starts the timer at 3,600,000 ms, and a
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        cv_countdownView.start(Long.valueOf(item.getSection_magic()) * 1000); // 毫秒
-        LinearLayoutManager hotsManager = new LinearLayoutManager(mContext);
-        hotsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_view.setLayoutManager(hotsManager);
-        mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_product_row_item, item.getSection_datas(), "product_row", item);
-        rv_view.setBackgroundResource(R.color.app_text_white);
-        rv_view.setAdapter(mAdapter);
+    private void initActivity(HomeNewEntity.ListBean.SectionBean item, HomeRow row) {
+        row.llnews.setVisibility(View.GONE);
+        row.llrusp.setVisibility(View.VISIBLE);
+        // section_magic is a count of seconds, measured from the first bind of the section.
+        // "3600" puts the end 3,600,000 ms after that bind, and a non-numeric value makes
+        // Long.valueOf throw NumberFormatException. Later binds keep the same end.
+        if (!mCountdownEnds.containsKey(item)) {
+            long total = Long.valueOf(item.getSection_magic()) * 1000; // 毫秒
+            mCountdownEnds.put(item, SystemClock.elapsedRealtime() + total);
+        }
+        row.startCountdown();
+        initHORIZONTAL(item, R.layout.rv_home_new_product_row_item, row.rv_view, "product_row");
     }
 
     private void initTable(HomeNewEntity.ListBean.SectionBean item, RecyclerView rv_view) {
@@ -273,11 +289,7 @@
         } else if (item.getSection_datas().size() > 11) {
             Gridnumber = 4;
         }
-        // A table list that already has an adapter is left as it is, so the column count worked
-        // out above applies only to the first bind of that view.
-        if (rv_view.getAdapter() != null) {
-            return;
-        }
+        // HomeRow.reset has emptied the list, so the column count always fits this section.
         rv_view.setLayoutManager(new GridLayoutManager(mContext, Gridnumber));
         mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_table_item, item.getSection_datas(), "table", item);
         rv_view.setAdapter(mAdapter);
@@ -326,4 +338,127 @@
         }
     }
 
+    /**
+     * Returns the HomeRow kept on the holder's item view, creating it on the first bind, while the
+     * views are still as the layout file made them.
+     */
+    private HomeRow getRow(BaseViewHolder helper) {
+        HomeRow row = (HomeRow) helper.itemView.getTag(R.id.rv_view);
+        if (row == null) {
+            row = new HomeRow(helper);
+            helper.itemView.setTag(R.id.rv_view, row);
+        }
+        return row;
+    }
+
+    /**
+     * The views of one reusable row, the values the layout file gave them, and the section the row
+     * shows now. A row can leave the window and come back without a new bind, so the countdown is
+     * also stopped and resumed here.
+     */
+    private class HomeRow implements View.OnAttachStateChangeListener {
+
+        private final LinearLayout llnews;
+        private final TextView tv_title;
+        private final TextView tv_title_sub;
+        private final TextView tv_lin;
+        private final TextView tv_lins;
+        private final ImageView ivarrow;
+        private final RecyclerView rv_view;
+        private final LinearLayout llrusp;
+        private final CountdownView cv_countdownView;
+
+        //布局文件的初始值
+        private final int linVisibility;
+        private final int linsVisibility;
+        private final int ruspVisibility;
+        private final Drawable background;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        private HomeNewEntity.ListBean.SectionBean section;
+
+        private HomeRow(BaseViewHolder helper) {
+            llnews = helper.getView(R.id.llnews);
+            tv_title = helper.getView(R.id.tv_title);
+            tv_title_sub = helper.getView(R.id.tv_title_sub);
+            tv_lin = helper.getView(R.id.tv_lin);
+            tv_lins = helper.getView(R.id.tv_lins);
+            ivarrow = helper.getView(R.id.iv_arrow);
+            rv_view = helper.getView(R.id.rv_view);
+            llrusp = helper.getView(R.id.llrusp);
+            cv_countdownView = helper.getView(R.id.cv_countdownView);
+
+            linVisibility = tv_lin.getVisibility();
+            linsVisibility = tv_lins.getVisibility();
+            ruspVisibility = llrusp.getVisibility();
+            background = rv_view.getBackground();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rv_view.getLayoutParams();
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+
+            helper.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Removes everything the previous section left behind and takes over the new one. The
+         * header itself and the title texts are set on every bind by initView.
+         */
+        private void reset(HomeNewEntity.ListBean.SectionBean item) {
+            section = item;
+            tv_lin.setVisibility(linVisibility);
+            tv_lins.setVisibility(linsVisibility);
+            llrusp.setVisibility(ruspVisibility);
+            cv_countdownView.stop();
+
+            rv_view.setAdapter(null);
+            rv_view.setLayoutManager(null);
+            rv_view.setBackground(background);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rv_view.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
+            rv_view.setLayoutParams(params);
+        }
+
+        /**
+         * Runs the countdown for the time really left, or shows zeros once it is over. Sections
+         * without a countdown have no end time and are left alone.
+         */
+        private void startCountdown() {
+            Long end = mCountdownEnds.get(section);
+            if (end == null) {
+                return;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                cv_countdownView.start(left);
+            } else {
+                cv_countdownView.stop();
+                cv_countdownView.allShowZero();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cv_countdownView.stop();
+            // Saved here and not in reset: a row can wait in the pool long after its old section
+            // has come back in another row, and would then overwrite a newer position.
+            RecyclerView.LayoutManager manager = rv_view.getLayoutManager();
+            if (section != null && manager != null && manager.canScrollHorizontally()) {
+                mStripStates.put(section, manager.onSaveInstanceState());
+            }
+        }
+    }
+
 }
